Changing a row of the share dialog only reaches the screen through the three-argument item setters. Setting titles or icons on their own records them and leaves the adapter showing old rows. Values passed before the adapter exists are thrown away at the moment of the call and never handed to the adapter when it arrives. The two rows should stay in step with what the controller holds, whichever setter is used and in whatever order. The existing rule still applies: titles and icons that cannot be paired one to one leave the current rows untouched.

The controller stores two rows of titled icons as parallel arrays: mFirstItems with mFirstIcons, and mLastItems with mLastIcons. Each row also has an adapter, mTopAdapter and mBottomAdapter. The only code that turns the arrays into rows is in the two three-argument setters. They record the arrays and the listener. They return early when either array is null or the lengths differ. Otherwise they build a list of ListItem and call setDatas on the adapter, but only if the adapter is already non-null.

That leaves two gaps. The single-array setters, setFirstItems, setFirstIcons, setLastItems and setLastIcons, only assign the field. A caller that sets new titles and then new icons ends up with a controller that disagrees with what the list shows. The second gap is about order. The field comment itself says the adapters stay null until ShareDialog creates them. Anything passed to a three-argument setter before that moment is built into a list and dropped, as the comment in setLastItems admits. setTopAdapter and setBottomAdapter only store the reference, so nothing ever hands the stored arrays over. This contradicts the promise in the class comment that values set before the views exist are kept. The arrays are kept, but they never reach the screen through the adapter.

I want one rule for each row. Whenever the titles, the icons or the adapter of a row change, the controller tries to push the stored pair into that row's adapter. Nothing is pushed if there is no adapter or if the arrays cannot be paired. In that case the adapter keeps what it has, just as the three-argument setters do today.

To get there I am pulling the pairing logic into one private static helper, buildListItems. It takes a title array and an icon array. It returns null when either is null or the lengths differ, and otherwise returns the list with title i paired with icon i. The early-return condition moves into the helper unchanged, and so does the comment saying the equal-length check keeps the index in range. Two public methods, refreshTopAdapter and refreshBottomAdapter, each do three things: check for an adapter, ask the helper for rows built from the stored fields, and call setDatas only on a non-null result. A refreshAdapters method runs both. Every setter that touches a row then ends by calling its row's refresh. The three-argument setters shrink to the three assignments plus one refresh call.

The refresh methods are public, and not only for internal use, because the getters hand out the stored arrays themselves. A caller that replaces one title inside the array from getFirstItems changes the controller's state without any setter running. Without a public refresh it would have to call a setter with the same array just to trigger a redraw. I am also exposing getFirstListItems and getLastListItems, which return the rows the controller would push, or null. ShareDialog currently pairs titles and icons with its own loop. It could rely on the same rule instead of repeating it, though I am not changing that caller here.

I considered two other ways. One is to make the single-array setters call the three-argument variant with the current other array and listener. That would work, but it hides a refresh behind a listener reassignment and does nothing for the adapter setters. The other is to relax the length rule and pair up to the shorter array. That would change documented behaviour, since the three-argument doc comment promises that 3 titles with 2 icons leave the current rows alone. A half-updated row would also be worse than a stale one. So the pairing rule stays exactly as it is and is simply applied in more places.

Two examples show the difference. First, a caller passes two titles, "A" and "B", with two icons to the three-argument setFirstItems before ShareDialog has created the top adapter. Today a list of two ListItem is built, mTopAdapter is null, and the list is discarded. When setTopAdapter runs later, the adapter shows only whatever it was constructed with. With the new code, the setter stores the arrays and refreshTopAdapter returns at once because there is no adapter. When setTopAdapter runs, it stores the reference and calls refreshTopAdapter, which hands over two rows, "A" and "B", each with its icon.

Second, the bottom adapter already exists and a caller uses the single-array setters: setLastItems with three titles, then setLastIcons with three icons. Today the adapter is never touched and keeps its old rows. With the new code, the first call finds mLastIcons still null or of another length, so the helper returns null and the adapter is left alone. The second call finds two arrays of length three and pushes three rows. Assigning the pair one at a time therefore never shows a mismatched intermediate state, because the intermediate state cannot be paired and is skipped.

Setting an array to null, or to an array of a different length from its partner, keeps the current rows on screen. That matches today's three-argument behaviour. I am not turning null into an empty list. Nothing in this class says an empty row is wanted, and clearing rows would be a new behaviour that the current callers did not ask for. Passing null to setTopAdapter or setBottomAdapter clears the reference and the refresh returns at once, so detaching an adapter stays harmless.

One interaction needs care. ShareDialog builds its own list of ListItem, creates the adapter with it, and then calls setTopAdapter or setBottomAdapter. With the new setters, that call also pushes whatever pairable arrays the controller holds for that row. If ShareDialog probably fills the controller from the same titles and icons it gave the adapter, this is just a repeat of identical content. If the controller holds different pairable arrays, the adapter now shows the controller's rows, which is the point of the change. How ShareDialog orders these calls still has to be checked to confirm that the first case holds.

The listener passed to the three-argument setters is still only stored. The adapter receives its listener through its constructor, and the controller has no way to swap it on an existing adapter. So a row refresh updates titles and icons but not the click listener. The new comments say only that the stored titles and icons are handed over, so they make no stronger claim.

Some comments become false and need mending. The class header says values set before the views exist are kept. It should now also say that each row's titles and icons reach the adapter once it is set. The field comment says only the three-argument setters refresh an adapter that is already present, and that is no longer true. The comment "With no adapter yet, the built list is discarded" goes away, replaced by a note that setBottomAdapter hands the arrays over later. The three-argument doc comments stay correct as they are, because the bottom list is still rebuilt only when both arrays are non-null and equal in length.

A test should pin down several cases. The three-argument setter called before the adapter exists must reach the adapter when it is set. Setting titles and icons separately must push once, and only when the lengths match. A mismatch such as three titles with two icons must leave setDatas uncalled. Mutating an array in place and then calling refreshBottomAdapter must push the new title. The single-array setters with no adapter must do nothing but store the value.

@@ -3,7 +3,10 @@
  * clicks and its dismissal. The settings are a title, the negative button's text and prepared
  * Message, two rows of titled icons with one click listener per row, and the adapters that display
  * those rows. ShareDialog writes into one controller through these setters and reads back from it
- * when it builds its views, so values set before the views exist are kept. Button clicks travel as
+ * when it builds its views, so values set before the views exist are kept, and each row's stored
+ * titles and icons are handed to its adapter as soon as that adapter is set. Whenever a row's
+ * titles or icons change later, its adapter is refreshed as long as the two can be paired one to
+ * one. Button clicks travel as
  * Messages: the dialog's handler carries the listener in msg.obj, and ButtonHandler later either
  * invokes that listener against the dialog or dismisses the dialog.
  */
@@ -34,8 +37,9 @@
     private DialogInterface.OnClickListener mLastOnClickListener;
 
     /**
-     * These stay null until ShareDialog creates them, and the three-argument item setters only
-     * refresh an adapter that is already present.
+     * These stay null until ShareDialog creates them. Every item and icon setter, and the adapter
+     * setters themselves, push the stored titles and icons of that row into its adapter whenever
+     * one is present and the two arrays can be paired; otherwise the adapter keeps its rows.
      */
     private ShareDialog.MyAdapter mTopAdapter;
     private ShareDialog.MyAdapter mBottomAdapter;
@@ -46,6 +50,7 @@
 
     public void setFirstItems(CharSequence[] firstItems) {
         this.mFirstItems = firstItems;
+        refreshTopAdapter();
     }
 
     public Drawable[] getFirstIcons() {
@@ -54,6 +59,7 @@
 
     public void setFirstIcons(Drawable[] firstIcons) {
         this.mFirstIcons = firstIcons;
+        refreshTopAdapter();
     }
 
     public CharSequence[] getLastItems() {
@@ -62,6 +68,7 @@
 
     public void setLastItems(CharSequence[] lastItems) {
         this.mLastItems = lastItems;
+        refreshBottomAdapter();
     }
 
     public Drawable[] getLastIcons() {
@@ -70,6 +77,7 @@
 
     public void setLastIcons(Drawable[] lastIcons) {
         this.mLastIcons = lastIcons;
+        refreshBottomAdapter();
     }
 
     public CharSequence getTitle() {
@@ -142,19 +150,9 @@
         mLastItems = lastItems;
         mLastIcons = lastIcons;
         this.mLastOnClickListener = listener;
-        if (mLastIcons == null || mLastItems == null || mLastIcons.length != mLastItems.length) {
-            return;
-        }
-        // Title i is paired with icon i, so the equal-length check above is what keeps the index
-        // in range.
-        List<ListItem> mListItems = new ArrayList<>();
-        for (int i = 0; i < mLastItems.length; i++) {
-            mListItems.add(new ListItem(mLastItems[i], mLastIcons[i]));
-        }
-        // With no adapter yet, the built list is discarded; only the stored arrays remain.
-        if(mBottomAdapter!=null) {
-            mBottomAdapter.setDatas(mListItems);
-        }
+        // With no adapter yet, nothing is built here; setBottomAdapter hands the stored arrays
+        // over once the adapter exists.
+        refreshBottomAdapter();
     }
 
     /**
@@ -165,24 +163,25 @@
         mFirstItems = firstItems;
         mFirstIcons = firstIcons;
         this.mFirstOnClickListener = listener;
-        if (mFirstIcons == null || mFirstItems == null || mFirstIcons.length != mFirstItems.length) {
-            return;
-        }
-        List<ListItem> mListItems = new ArrayList<>();
-        for (int i = 0; i < firstItems.length; i++) {
-            mListItems.add(new ListItem(mFirstItems[i], mFirstIcons[i]));
-        }
-        if(mTopAdapter!=null) {
-            mTopAdapter.setDatas(mListItems);
-        }
-    }
-
+        refreshTopAdapter();
+    }
+
+    /**
+     * Stores the top adapter and hands it the stored first titles and icons, so rows set before
+     * the adapter existed are not lost. A null adapter is simply stored.
+     */
     public void setTopAdapter(ShareDialog.MyAdapter topAdapter) {
         this.mTopAdapter = topAdapter;
-    }
-
+        refreshTopAdapter();
+    }
+
+    /**
+     * Stores the bottom adapter and hands it the stored last titles and icons, following the
+     * same rules as setTopAdapter.
+     */
     public void setBottomAdapter(ShareDialog.MyAdapter bottomAdapter) {
         this.mBottomAdapter = bottomAdapter;
+        refreshBottomAdapter();
     }
 
     public ShareDialog.MyAdapter getTopAdapter() {
@@ -191,6 +190,78 @@
 
     public ShareDialog.MyAdapter getBottomAdapter() {
         return mBottomAdapter;
+    }
+
+    /**
+     * Rows built from the stored first titles and icons, or null when either array is missing or
+     * their lengths differ.
+     */
+    public List<ListItem> getFirstListItems() {
+        return buildListItems(mFirstItems, mFirstIcons);
+    }
+
+    /**
+     * Rows built from the stored last titles and icons, or null when either array is missing or
+     * their lengths differ.
+     */
+    public List<ListItem> getLastListItems() {
+        return buildListItems(mLastItems, mLastIcons);
+    }
+
+    /**
+     * Pushes the stored first titles and icons into the top adapter. Does nothing without an
+     * adapter, or when the arrays cannot be paired; the adapter then keeps the rows it has.
+     * Call it after changing the arrays returned by getFirstItems or getFirstIcons in place.
+     * Only titles and icons are handed over; the adapter keeps the listener it was built with.
+     */
+    public void refreshTopAdapter() {
+        if (mTopAdapter == null) {
+            return;
+        }
+        List<ListItem> listItems = getFirstListItems();
+        if (listItems != null) {
+            mTopAdapter.setDatas(listItems);
+        }
+    }
+
+    /**
+     * Follows the same rules as refreshTopAdapter, applied to the last items and the bottom
+     * adapter.
+     */
+    public void refreshBottomAdapter() {
+        if (mBottomAdapter == null) {
+            return;
+        }
+        List<ListItem> listItems = getLastListItems();
+        if (listItems != null) {
+            mBottomAdapter.setDatas(listItems);
+        }
+    }
+
+    /**
+     * Refreshes both rows, each under its own rules.
+     */
+    public void refreshAdapters() {
+        refreshTopAdapter();
+        refreshBottomAdapter();
+    }
+
+    /**
+     * Pairs title i with icon i. Returns null when either array is missing or the two lengths
+     * differ, which tells the caller to leave the adapter's current rows alone. For example,
+     * 3 titles with 2 icons gives null.
+     */
+    private static List<ListItem> buildListItems(CharSequence[] items, Drawable[] icons) {
+        if (icons == null || items == null || icons.length != items.length) {
+            return null;
+        }
+        // Title i is paired with icon i, so the equal-length check above is what keeps the index
+        // in range.
+        List<ListItem> listItems = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            listItems.add(new ListItem(items[i], icons[i]));
+        }
+        return listItems;
     }
 
     /*** List item: title and icon*/
